A feedback made with react promises that a new query replaces the effect of the previous one. However, an event which the old effect has already emitted, and which is still waiting for the scheduler, is reduced after the replacement. A late result for an abandoned query can therefore overwrite the state of the current query. Once a query has changed or become None, waiting events of its effect must no longer reach reduce or produce a state, including the remaining events of an effect whose first event changes the query. Events of other feedbacks, and of effects whose query still stands, must be handled as today.

In system, the outputs of all feedbacks are merged, moved to the scheduler with observeOn and folded by scan, and each new state goes back to the feedbacks through states.onNext. In react, switchMap unsubscribes from the old effect when a different query arrives. That stops the effect from emitting anything further, but it does nothing about events that have already passed switchMap. Those events sit in the queue of observeOn, which comes after the merge, and scan reduces them when their turn comes.

Suppose the query is a page number and the effect emits Loaded(page). The queue holds Select(2) followed by Loaded(1), which the effect for page 1 has emitted from another thread. Under the present lines, Select(2) is reduced, the query becomes Some(2) and switchMap drops the first effect. Then Loaded(1) is reduced anyway, against a state that now concerns page 2. A reducer that does not compare page numbers shows the wrong content. The same happens when the query becomes None: the effect is cancelled, yet its queued result still arrives.

The decision has to be made at the moment an event leaves the queue, because only then are all earlier events reduced and their states published. An additional observeOn inside switchMap is tempting, since the context carries the scheduler. It would not be enough, though, because the event would still enter the outer queue afterwards and could go stale there. Removing the outer observeOn is not an option either, since other feedbacks depend on it to get their events onto the scheduler. Asking every reducer to recognise late results would push onto callers a promise that react already makes.

So each event travels through the queue together with a check that says whether it still counts. For react, I number the queries that pass distinctUntilChanged and increment the number inside switchMap, also for None. An event remembers the number of its own query and is current only while that number is the latest. In the example, Loaded(1) carries number 1, Select(2) raises the latest number to 2, and the filter placed after observeOn discards Loaded(1). If the query has not changed, the two numbers are equal and the event is reduced as it is today.

I prefer a number to comparing the queries themselves. If the query goes from A to B and back to A, an event of the first A equals the current query by value, and possibly by reference too if the state keeps the Optional instance. With numbers, the first A is 1 and the second is 3, so the old event is still recognised as stale. The counter is an AtomicInteger because the first query may be numbered on the subscribing thread, while the scheduler advances the later ones and reads the number in the check. It is created per subscription, so two runs of the loop do not disturb each other.

The signatures of react and of Feedback stay as they are. react now returns an object that is still a plain Feedback, so calling it directly yields the bare events as before, while system recognises it and takes the events with their checks. Every other feedback, including those made by bind, gets a check that is always true. One limit remains: if a caller wraps the result of react in a lambda of its own, system sees only the lambda, and the events are handled the way they are now.

One consequence deserves attention. If an effect emits A and B synchronously and reducing A changes the query, B is now dropped, whereas today it is reduced. An effect that emits B later already loses it through switchMap, so the outcome no longer depends on timing. I still have to check whether any screen relies on such a pair.

A test can use a TestScheduler and an effect backed by a PublishSubject. It should queue a query change and then a result of the old effect before triggering the scheduler, and expect only the state from the query change. Further cases should cover a change to None, the sequence A, B, A, and a result whose query still stands, which must be reduced.

@@ -6,6 +6,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A feedback turns the stream of states into a stream of events. */
 typealias Feedback<S, E> = (ObservableSchedulerContext<S>) -> Observable<E>
@@ -37,10 +38,22 @@
 
 object Observables
 
+/** An event waiting for the scheduler, with a check whether it still counts when its turn comes. */
+private class QueuedEvent<E>(val event: E, val isCurrent: () -> Boolean)
+
+/** The feedback's events as the system queues them; only those of a react feedback can go stale. */
+@Suppress("UNCHECKED_CAST")
+private fun <S, E> queuedEvents(
+    feedback: Feedback<S, E>,
+    context: ObservableSchedulerContext<S>
+): Observable<QueuedEvent<E>> =
+    if (feedback is ReactFeedback<*, *, *>) (feedback as ReactFeedback<S, *, E>).queued(context)
+    else feedback(context).map { QueuedEvent(it) { true } }
+
 /**
- * Starts from initialState and folds every event of every feedback into a new state with reduce.
+ * Starts from initialState and folds the events of every feedback into new states with reduce.
  * Each subscription runs its own loop; feedbacks see the latest state first, events are handled on
- * the scheduler.
+ * the scheduler. An event of a react effect that was replaced while the event waited is dropped.
  */
 fun <S, E> Observables.system(
     initialState: S,
@@ -50,8 +63,10 @@
 ): Observable<S> = Observable.defer {
     val states = ReplaySubject.createWithSize<S>(1)
     val context = ObservableSchedulerContext<S>(states, scheduler)
-    Observable.merge(feedback.map { it(context) })
+    Observable.merge(feedback.map { queuedEvents(it, context) })
         .observeOn(scheduler)
+        .filter { it.isCurrent() }
+        .map { it.event }
         .scan(initialState, reduce)
         .doOnNext { states.onNext(it) }
 }
@@ -63,9 +78,27 @@
 
 /**
  * Runs effects once for every new query: a query equal to the previous one is skipped, None (or a
- * null value) runs nothing, and a new query replaces the previous query's effect.
+ * null value) runs nothing, and a new query replaces the previous query's effect, together with
+ * those of its events that the system has not handled yet.
  */
-fun <S, Q : Any, E> react(query: (S) -> Optional<Q?>, effects: (Q) -> Observable<E>): Feedback<S, E> = { context ->
-    context.source.map { query(it) }.distinctUntilChanged()
-        .switchMap { q -> (q as? Optional.Some<Q?>)?.data?.let { effects(it) } ?: Observable.empty() }
+fun <S, Q : Any, E> react(query: (S) -> Optional<Q?>, effects: (Q) -> Observable<E>): Feedback<S, E> =
+    ReactFeedback(query, effects)
+
+private class ReactFeedback<S, Q : Any, E>(
+    private val query: (S) -> Optional<Q?>,
+    private val effects: (Q) -> Observable<E>
+) : (ObservableSchedulerContext<S>) -> Observable<E> {
+    override fun invoke(context: ObservableSchedulerContext<S>): Observable<E> = queued(context).map { it.event }
+
+    /** Numbers the queries, so that an event is current only while its own query is the latest. */
+    fun queued(context: ObservableSchedulerContext<S>): Observable<QueuedEvent<E>> = Observable.defer {
+        val latest = AtomicInteger()
+        context.source.map { query(it) }.distinctUntilChanged()
+            .switchMap { q ->
+                val number = latest.incrementAndGet()
+                (q as? Optional.Some<Q?>)?.data
+                    ?.let { data -> effects(data).map { QueuedEvent(it) { latest.get() == number } } }
+                    ?: Observable.empty<QueuedEvent<E>>()
+            }
+    }
 }
